When someone scrolls deep into this list, opens an item or its editor and comes back with a result that triggers a reload, the list is emptied and only the first page is fetched. They land at the top and have to page down again to find where they were.

After such a reload the list should come back at the same item and scroll offset, or as near as possible if that item is gone. Paging must work again afterwards, and the end-of-list footer should not linger while the reload runs. Pull-to-refresh should still start from the top.

The need comes from onActivityResult. It handles three results, request code 20 with 501 or 250 and the editor's 200 with 200, and each one does the same thing: it clears commentList, notifies the adapter and calls one of the two request methods with a null tag. Nothing about the reader's position is kept before the clear, so by the time the response arrives there is nothing left to return to.

The request methods make it worse. Both send "start" as commentList.size(), which is 0 right after the clear, and "length" as the intent's length or AppConfig.discussListPageSize. However many pages were loaded, a reload brings back one page. An item from the third page is not only off screen afterwards, it is not in the list at all, so scrolling alone cannot solve this.

Take 45 loaded items, a page length of "20", and the item at index 31 first on screen with its top 40 pixels above the edge. Under the present lines an editor result of 200 sends start "0" and length "20", and the adapter then renders 20 items from the top. Under the new lines the same result sends start "0" and length "45", and once the items are in, the list scrolls to that item with an offset of -40.

A short list shows why the count cannot simply be sent as it is. With 3 items loaded and a page length of "20", the present lines ask for 20. Asking for 3 would be a needless step backwards, so pageLength takes the larger of the remembered count and the normal page length and still sends "20". When no reload is pending it returns exactly the value that goes out today, which leaves the first load and ordinary paging alone.

I considered keeping the page size and requesting page after page until the remembered item turns up. That needs several round trips, and each response notifies the adapter, which could ask for the next page on its own at the same moment and load a page twice. One larger request avoids that overlap and uses the "length" parameter that is already sent. Whether the server caps that value still has to be checked. If it does, the list comes back shorter, the scroll goes to the last item available when the remembered item and its index lie beyond it, and the next start offset is still right because it is the real list size.

Another option would be to skip the reload and patch the changed item locally. The result codes carry no description of what changed that these lines read, and the code deliberately fetches fresh data for all three. Keeping the reload and restoring the place around it is the smaller and safer step.

For the place itself I use the first visible item instead of the item that was acted on. For request code 20 these lines do not say which item was opened, while the first visible position is available in every case and describes what the reader was actually looking at. It comes from the LinearLayoutManager, which is a local variable in initRecycler today, so it becomes a field under the same name and the setup lines after it stay as they are.

I remember four things: the item's hdId, its index, its offset and the number of loaded items. The id matters because an edit may reorder the list or another item may disappear, in which case the old index points at a neighbour. returnToPlace looks for the id first and falls back to the old index, limited to the last item, when the id is gone. If new items push the remembered one just past the requested count, the same fallback applies and the reader still lands close by.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the decorated item from the padded start edge. I therefore take getDecoratedTop and subtract the RecyclerView's top padding, since the plain view top would drift whenever a decoration or padding is present. The first visible row can also be the footer, whose position equals the list size. In that case the index is clamped to the last real item and the offset is 0.

Order matters in reloadKeepingPlace. The place must be read before commentList.clear(), because afterwards neither the id nor the count can be recovered. If the list is already empty, for example because an earlier reload failed, rememberPlace returns without overwriting anything, so a second result still aims at the place from the first. The remembered count doubles as the pending marker, and returnToPlace resets it to 0 on the next details response, which keeps later pages from jumping.

Pull-to-refresh is a deliberate fresh start, so onRefresh drops any pending place before it clears the list. Without that, a failed reload followed by a pull would fetch the large count and jump down the list, which is not what the gesture means. The scroll to the opening position keeps its own condition. I call returnToPlace just before it, so on a first response, where nothing is pending, only the opening position has any effect.

Paging needs attention too. The comment in onRefresh says the load-more listener is attached again so that paging works after an earlier end of list, yet the three result branches do nothing of the kind. Someone who had reached the end and then edited an item would probably be left with one page and no way to load more. The shared reload path attaches the listener again and hides the footer, and the response then decides afresh whether the end has been reached.

There is one new assumption: during a reload the page length is parsed as an integer. It is sent as a count, and the opening position is already parsed with Integer.valueOf in the same way, so I accept that. The result codes and the setResult(201) for the editor case stay as they are. Another class checks whether its context is this activity, and that keeps working because no existing public method changes its signature.

A test should pin down the request and the scroll separately. With 45 items loaded, each of the three handled results should send start "0" and length "45", and with 3 items and a page length of "20" it should send "20". After the response, the target should be the item with the remembered id even if its index has moved, and the clamped index if the id is missing. A following page should go out with the normal length and cause no scroll, and a pull-to-refresh while a place is pending should use the normal length and stay at the top.

@@ -138,6 +138,19 @@
     private String position;
     private String ttId;
     private HomeRequestsImpl replyHelper;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of items loaded when a reload began, so the reload can fetch them all again; 0 means
+     * that there is no place to return to.
+     */
+    private int savedCount;
+    /**
+     * Index, hdId and top offset of the first visible item when a reload began; only meaningful
+     * while savedCount is above 0.
+     */
+    private int savedIndex;
+    private String savedHdId;
+    private int savedOffset;
 
 
     @BindView(R.id.recycle)
@@ -204,6 +217,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull always starts at the top, even if an earlier reload never got its answer.
+                savedCount = 0;
                 commentList.clear();
                 adapter.notifyDataSetChanged();
                 // Attaches the load-more listener again so paging works after an earlier
@@ -232,8 +247,7 @@
             params.put("umiid", AppConfig.userUmiid);
         }
         params.put("start", "" + commentList.size());
-        // When the intent gives no length, the page size falls back to AppConfig.discussListPageSize.
-        params.put("length", length == null ? AppConfig.discussListPageSize : length);
+        params.put("length", pageLength());
         params.put("requestUmiid", "" + requestUmiid);
         params.put("type", "2");
         networkHelper.headFragmentWithParams(this, null, "COMMUNITY_DETAILS_URL", params,
@@ -252,7 +266,7 @@
             params.put("umiid", AppConfig.userUmiid);
         }
         params.put("start", "" + commentList.size());
-        params.put("length", length == null ? AppConfig.discussListPageSize : length);
+        params.put("length", pageLength());
         params.put("tudId", "" + tudId);
         networkHelper.patchFragmentWithParams(this, null, "COMMUNITY_DETAILS_URL", params,
                 true, true, false, tag);
@@ -265,7 +279,7 @@
     private void initRecycler() {
 
         commentList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(linearLayoutManager);
         adapter = new CommunityAbsorbedRecycleAdapter(this, null, R.layout.community_absorbed, commentList, goodView);
@@ -339,6 +353,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Does nothing unless this response answers a reload that remembered its place.
+            returnToPlace();
             // needScroll limits this to the first response, so later pages don't jump back.
             // position must hold an integer string, since Integer.valueOf throws on anything else.
             if (position != null && needScroll) {
@@ -660,35 +676,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three handled results reload from offset 0 after clearing the list: request code 20
-        // with 501 or 250, and the editor's 200/200. Only the editor's case also reports 201 to
-        // the caller.
-        if (requestCode == 20 && resultCode == 501) {
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            if (isRecommend) {
-                requestDetailsByTudId(null);
-            } else {
-                requestDetailsByRequestId(null);
-            }
-        } else if (requestCode == 200 && resultCode == 200) {
+        // All three handled results reload from offset 0 and come back to the same place: request
+        // code 20 with 501 or 250, and the editor's 200/200. Only the editor's case also reports
+        // 201 to the caller.
+        if (requestCode == 200 && resultCode == 200) {
             setResult(201);
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            if (isRecommend) {
-                requestDetailsByTudId(null);
-            } else {
-                requestDetailsByRequestId(null);
-            }
-        } else if (requestCode == 20 && resultCode == 250) {
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-            if (isRecommend) {
-                requestDetailsByTudId(null);
-            } else {
-                requestDetailsByRequestId(null);
-            }
-        }
+            reloadKeepingPlace();
+        } else if (requestCode == 20 && (resultCode == 501 || resultCode == 250)) {
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Clears the list and requests it again from offset 0, asking for as many items as were
+     * loaded, so that returnToPlace can scroll back once the response is in.
+     */
+    private void reloadKeepingPlace() {
+        // Must run before the clear, which drops the id and the count it reads.
+        rememberPlace();
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        // As in pull-to-refresh, paging has to work again after an earlier loadMoreEnd.
+        adapter.setOnLoadMoreListener(this);
+        footLayout.setVisibility(View.GONE);
+        if (isRecommend) {
+            requestDetailsByTudId(null);
+        } else {
+            requestDetailsByRequestId(null);
+        }
+    }
+
+    /**
+     * Stores the first visible item and the number of loaded items. An empty list stores nothing,
+     * so a place kept from a reload that failed survives.
+     */
+    private void rememberPlace() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (commentList.size() == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible row can be the footer, which has no entry in commentList.
+        savedIndex = Math.min(firstVisible, commentList.size() - 1);
+        savedHdId = "" + commentList.get(savedIndex).getHdId();
+        savedCount = commentList.size();
+        savedOffset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null && savedIndex == firstVisible) {
+            savedOffset = linearLayoutManager.getDecoratedTop(firstView) - recycle.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old index when the item is gone, and then forgets
+     * the place so later pages don't scroll.
+     */
+    private void returnToPlace() {
+        if (savedCount > 0 && commentList.size() > 0) {
+            int target = Math.min(savedIndex, commentList.size() - 1);
+            for (int i = 0; i < commentList.size(); i++) {
+                if (savedHdId.equals("" + commentList.get(i).getHdId())) {
+                    target = i;
+                    break;
+                }
+            }
+            linearLayoutManager.scrollToPositionWithOffset(target, savedOffset);
+        }
+        savedCount = 0;
+    }
+
+    /**
+     * Length for the next details request: the intent's length, or AppConfig.discussListPageSize
+     * when it gives none. A reload that keeps its place asks for at least savedCount items.
+     */
+    private String pageLength() {
+        String normalLength = length == null ? AppConfig.discussListPageSize : length;
+        if (savedCount == 0) {
+            return normalLength;
+        }
+        return "" + Math.max(savedCount, Integer.valueOf(normalLength));
     }
 
     @Override
